The only way for code to bring a list item into view is to centre it, so moving a selection by one row shifts the whole list even when that row is already fully visible. Callers need a way to show a given item while scrolling no further than necessary, in both vertical and horizontal lists. A leftover fling must not carry the item away again.

centerOn places the item that starts at offset in the middle of the viewport, then clamps the result. That suits opening a list on a chosen entry, but it ignores whether the item is already in view. With height 200, itemSize 40 and a scroll position of 100, the viewport covers 100 to 300. An item at offset 160 ends at 200 and is fully visible, yet centring gives 160 - 80 = 80 and moves the list by 20. Stepping through neighbouring rows this way makes the content shift on nearly every step.

I want a sibling method, reveal, that takes the same kind of offset and treats the viewport as a window. If the item starts before the window, the scroll position becomes the item's start. If it ends after the window, the position becomes the item's end minus the viewport length. Otherwise nothing moves. Offset 160 then keeps the position at 100. Offset 300 needs 340 - 200 = 140, where centring gives 220. Offset 60 gives 60, where centring computes -20 and clamps to 0. The last two assume a limit of at least 220.

Changing centerOn itself would be the shorter route, but its name and its worked example promise a centred item, and existing callers probably depend on that. It stays as it is. The window arithmetic is identical on both axes, so I put it in one private helper that receives the current position, the viewport length and the limit for that axis; only the choice of field and of width or height depends on orientation.

Two edge cases need a decision. An item longer than the viewport can never fit, and aligning its end would hide its start; a second call would then see the start before the window and jump back. Taking the smaller of the item's start and its end-aligned position shows the start and makes repeated calls stable. The other case is a fling: update spends pendingOffset on the scroll position, so a remaining fling could push the item out of view right after it is shown. I therefore zero pendingOffset on every call, even when the item is already visible, and the method's comment says so because a caller would notice a fling stopping.

The result is clamped between 0 and the limit, so an offset beyond the content stops at the end of the list. Since configure sets the limits, a call made while the limit is still 0 yields position 0. The drawn origin is not touched, so update eases towards the new position as it does after centerOn. Tests should pin the three offsets above on both axes, an oversized item revealed twice, an offset past the end, and a pending fling that no longer moves the list afterwards. The header comment also gets a sentence on the two ways to position the list from code.

@@ -5,7 +5,8 @@
  * either selects the item under the pointer or starts a fling. update() then spends the fling in
  * pendingOffset and eases originX/originY towards the scroll position. configure() must run first
  * to set maxX/maxY, which every clamp relies on. drawTo() and drawRegion() clip and translate a
- * Painter by the eased origin.
+ * Painter by the eased origin. centerOn() and reveal() set the scroll position from code: the first
+ * always centres the item, the second moves only as far as needed to show it.
  */
 package game3;
 
@@ -342,6 +343,33 @@
       this.paddingEnd = 0;
    }
 
+   /**
+    * Scrolls just far enough to show the whole item starting at offset; an item already in view
+    * leaves the scroll position alone. Any fling is stopped, so that it cannot carry the item away
+    * again.
+    */
+   public final void reveal(int offset) {
+      this.pendingOffset = 0;
+      int size = Geometry.getItemSize(this);
+      if (isVertical(this)) {
+         this.scrollY = revealFrom(this.getScrollY(this), offset, size, Geometry.getHeight(this), this.getMaxY(this));
+      } else {
+         this.scrollX = revealFrom(this.getScrollX(this), offset, size, Constants.getWidth(this), this.getMaxX(this));
+      }
+   }
+
+   private static int revealFrom(int scroll, int offset, int size, int viewport, int max) {
+      if (offset < scroll) {
+         scroll = offset;
+      } else if (offset + size > scroll + viewport) {
+         // Example: scroll 100, viewport 200, offset 300 and size 40 give 340 - 200 = 140. An item
+         // longer than the viewport is aligned at its start instead.
+         scroll = Math.min(offset, offset + size - viewport);
+      }
+
+      return Math.max(0, Math.min(scroll, max));
+   }
+
    public final void centerOn(int offset) {
       if (isVertical(this)) {
          // Puts the item starting at offset in the middle of the viewport: offset 300, height 200
